Tapping the version row on the about screen starts an update check, but nothing on the screen says that one is running, and every further tap starts another. Some checks also end in silence: when the server reports a different version without offering it, or succeeds with no data, the user sees nothing at all. The row should show next to the version name that a check is running and how the last one ended, and ignore taps during a check. Every check should end in a visible answer, with no data counting as a failed check. Existing prompts and messages should stay.

The version row has one job, which is to answer whether this app is current, and at the moment it does not always answer. The click listener on `softWareVersion` calls `aboutUsVM.checkVersionUpdate()` and does nothing else. The result arrives later through `updateData`, so between the tap and the result the screen looks exactly as it did before. On a slow connection the natural reaction is to tap again, and each of those taps calls `checkVersionUpdate()` once more.

The result side has two silent paths. In `onSuccess`, the whole body sits under `if (it != null)` with no other branch, so a success without data ends without any output. Inside that body, when `it.version` differs from `aboutUsVM.versionCode`, the only further condition is `it.is_update == 1`, and that condition has no `else` either. The comment above it even says that nothing is shown at all in that case.

Both problems have the same cause: the activity never records where the check stands. It only reacts to some results with a toast or the update prompt. A toast also disappears after a moment, so even an answered check leaves no trace on the row. If I give the activity an explicit state for the check, the listener can consult it, the row can display it, and each branch of the observer has to choose one.

I model the state as a private enum, `CheckState`, with the values `IDLE`, `CHECKING`, `LATEST`, `NOT_OFFERED`, `AVAILABLE` and `FAILED`. Each value carries the short note that the row shows, and `IDLE` carries null because there is nothing to report before the first check. A boolean for a running check would be enough to block repeated taps, but it could not describe the outcome, and a separate string beside it could drift out of step with it.

The note goes into the existing `versionName` view, after the version name in parentheses. A progress dialog would be the other obvious choice, but it would cover the other rows for a check that does not concern them, and it would say nothing once it closed. A new text view would need a layout change, while the existing view can hold both parts. I keep the notes to a few characters because I still have to check how much width the layout gives that view.

To redraw the row repeatedly I need the plain version text apart from the note. Today `initView` writes straight into the view, with the `测试服务器:` prefix in one branch and the bare name in the other. I let both branches fill a `versionText` property instead and then call `showCheckState(CheckState.IDLE)`, which writes that text unchanged. The condition that selects the branch stays as it is, so the row looks the same as today when the screen opens. Reading the text back from the view and appending to it would pile up notes after the second check.

I type `versionText` as a nullable `CharSequence`. The value returned by `AppInfoUtils.getVerName(this)` is assigned directly to the view's text today, and that property accepts null. A non-null `String` would assume more about the helper than the present code does, and the looser type costs nothing because the value is only ever displayed.

All changes of state go through `showCheckState`, which sets `checkState` and redraws the row in one step. The listener returns early while the state is `CHECKING`; otherwise it switches to `CHECKING` and then calls the view model. The order matters: if a result were ever delivered during the call itself, setting the state afterwards would overwrite the outcome and leave the row blocked. I prefer the early return to disabling the row, because the check then reads directly in the listener and does not depend on how the layout styles a disabled view.

Take a row that shows `2.3.0` with a local `versionCode` of 23, and a server that returns version 24 with `is_update` equal to 0. Under the present lines the versions differ, the inner condition is false, and the user sees nothing. Under the new lines the row goes from `2.3.0` to `2.3.0 (检查中...)` and ends at `2.3.0 (暂无更新)`, together with the toast `暂无可用更新`. I give this case its own text because `xl_current_new_version` belongs to the branch where the versions are equal, and here they are not.

With the same app and a returned version of 23, the present lines show the `xl_current_new_version` toast, and the new lines show the same toast and leave `2.3.0 (已是最新)` on the row. With version 22 and `is_update` equal to 1, the user is still prompted, because any difference from `versionCode` counts and not only a higher number. I keep that rule. The row is marked `有新版本` before the prompt opens, so the information is still there if the user dismisses it.

A success with null data needs a decision. I treat it as `FAILED` and reuse `xl_update_apk_fail`, the text that `onException` already shows. Saying that the app is current would be a claim the response does not support, since there is no version to compare. The failure and exception branches keep their present toasts, including the server's own message when there is one, and only gain the `检查失败` note on the row.

The guard relies on every check ending in one of the three callbacks, because only they move the state away from `CHECKING`. That is probably how the view model reports its results, but it still has to be checked: a request that ends without a result would leave the row ignoring taps until the screen is opened again. The state lives in the activity instance, so a fresh instance starts at `IDLE`. If the activity is recreated during a check, the new instance accepts a tap at once, and a result that reaches it still updates the row.

Outside the version row nothing has to move. `MeFragment` opens the screen with `AboutUsActivity.starter(requireContext())`, and that call needs no new argument. The enum, the two properties and the helper are all private to the activity. What does need attention is the header comment, which describes success as either the update prompt or a toast that the app is current, and the observer comment about showing nothing. Both would become false, so I reword them.

A test should feed `updateData` each kind of result and pin the row text together with the toast or prompt: equal versions, a different version with `is_update` at 1 and at 0, null data, a failure with and without a message, and an exception. It should also tap the row twice before any result and expect a single `checkVersionUpdate()` call, then deliver a failure, tap again and expect a second call. The last part matters most, because a guard that never releases would be worse than the repeated checks it prevents.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen with the app's version name and checks for updates when the user asks.
- * Tapping the version row asks AboutUsVM to check, and dataObserver watches its updateData. On
- * success it either hands the server's package details to UpDateAppUtil or shows a toast that the
- * app is current. The other rows open the feedback, user agreement and privacy policy screens, and
+ * Tapping the version row asks AboutUsVM to check, and dataObserver watches its updateData. The row
+ * shows after the version name that a check is running or how the last one ended, and it ignores
+ * taps during a check. When the server offers an update, its package details go to UpDateAppUtil;
+ * a toast reports every other outcome.
+ * The other rows open the feedback, user agreement and privacy policy screens, and
  * the protocol row only shows a toast. The view model field is bound through @BindViewModel and
  * must be set before initListener and dataObserver use it.
  */
@@ -26,6 +28,22 @@
  */
 class AboutUsActivity : BaseUIActivity() {
 
+    /**
+     * Where the update check stands, with the note that the version row shows for it. The notes
+     * stay short because they share the row with the version name.
+     */
+    private enum class CheckState(val note: String?) {
+        // No check has been started since the screen opened
+        IDLE(null),
+        CHECKING("检查中..."),
+        LATEST("已是最新"),
+        // The server reports a different version but does not offer it as an update
+        NOT_OFFERED("暂无更新"),
+        AVAILABLE("有新版本"),
+        // The check ended without an answer about the version
+        FAILED("检查失败")
+    }
+
     companion object {
 
         const val TAG = "AboutUsActivity"
@@ -46,6 +64,12 @@
     @BindViewModel
     lateinit var aboutUsVM: AboutUsVM
 
+    // The version name as the row shows it without a note; set in initView
+    private var versionText: CharSequence? = null
+
+    // Changed only through showCheckState, so that the row always matches it
+    private var checkState = CheckState.IDLE
+
     override fun getTitleId(): Int = R.string.xl_about_us
 
     override fun getContentViewId(): Int = R.layout.activity_about_us
@@ -54,13 +78,11 @@
         super.initView()
         // Builds whose base URL is the test server show a prefix before the version name
         if ("https://api.farm.example" == "https://apitest.farm.example") {
-            findViewById<TextView>(R.id.versionName).text =
-                "测试服务器:${AppInfoUtils.getVerName(this)}"
+            versionText = "测试服务器:${AppInfoUtils.getVerName(this)}"
         } else {
-            findViewById<TextView>(R.id.versionName).text =
-                AppInfoUtils.getVerName(this)
+            versionText = AppInfoUtils.getVerName(this)
         }
-
+        showCheckState(CheckState.IDLE)
     }
 
     override fun initListener() {
@@ -69,6 +91,11 @@
         // The update check runs only on this tap, not when the screen opens; its result arrives
         // through updateData in dataObserver.
         findViewById<RelativeLayout>(R.id.softWareVersion).setOnClickListener {
+            if (checkState == CheckState.CHECKING) {
+                return@setOnClickListener
+            }
+            // Set before the call, so that it can never overwrite the result of the check
+            showCheckState(CheckState.CHECKING)
             aboutUsVM.checkVersionUpdate()
         }
 
@@ -89,6 +116,19 @@
         }
     }
 
+    /**
+     * Records where the update check stands and shows its note after the version name. A state
+     * without a note leaves the version name alone in the row.
+     */
+    private fun showCheckState(state: CheckState) {
+        checkState = state
+        findViewById<TextView>(R.id.versionName).text = if (state.note == null) {
+            versionText
+        } else {
+            "$versionText (${state.note})"
+        }
+    }
+
     override fun initData() {
         super.initData()
     }
@@ -99,10 +139,11 @@
             onSuccess {
                 if (it != null) {
                     // Any difference from the local versionCode counts as an update, not only a
-                    // higher number. When the versions differ but is_update is not 1, nothing is
-                    // shown at all.
+                    // higher number. When the versions differ but is_update is not 1, the server
+                    // offers no update, and both the row and a toast say so.
                     if (it.version != aboutUsVM.versionCode) {
                         if (it.is_update == 1) {
+                            showCheckState(CheckState.AVAILABLE)
                             LogUtil.e("GXL_TEST", "更新呢" + it)
                             // Passes the server version both as it is and as a string, with the
                             // download href and the update notes. A fixed prompt replaces the
@@ -114,18 +155,29 @@
                                         it.href, it.updateInformation ?: "发现新版本,请及时更新", 1
                                     )
                                 )
+                        } else {
+                            showCheckState(CheckState.NOT_OFFERED)
+                            toast("暂无可用更新")
                         }
                     } else {
+                        showCheckState(CheckState.LATEST)
                         toast(getString(R.string.xl_current_new_version))
                     }
+                } else {
+                    // A success without data says nothing about the version, so it counts as a
+                    // failed check.
+                    showCheckState(CheckState.FAILED)
+                    toast(getString(R.string.xl_update_apk_fail))
                 }
             }
             onFailure {
+                showCheckState(CheckState.FAILED)
                 // Shows the server's failure message, or the generic update-failure text when that
                 // message is null.
                 toast(it ?: getString(R.string.xl_update_apk_fail))
             }
             onException {
+               showCheckState(CheckState.FAILED)
                toast(getString(R.string.xl_update_apk_fail))
             }
         }
